Committing a transaction costs more I/O, memory and CPU per written file than it needs to. Each temp file is flushed to disk twice in a row. A CRC32 of every byte is computed even when the CRC check is turned off. After each move, the whole final file is loaded into memory just to take its md5, so large files briefly need their full size in heap. Commits should do only the work the checks need, with the same durability and verification guarantees and the same errors and log output as today.

Every commit that goes through executeAtomically writes each journal entry to a temp file with writeTempFile and then, in execJournal, moves it into place and checks it against the md5 in the journal. Both steps run once per written file on every transaction. Small costs there add up, and large files make them worse.

In writeTempFile the stream is copied through a CheckedOutputStream. Then the code calls fos.getChannel().force(true) and right after that fos.getFD().sync(). Both act on the same descriptor. force(true) already pushes data and metadata to the device, so the second call is a second disk flush that promises nothing more. The CRC32 is also always computed, even though writtenCrc is only read inside the enableCRC32Check branch. Every TransactionProvider built with only a root, and every writer built with the check set to false, pays for a checksum that nobody looks at.

In execJournal the verification calls FileUtils.readFileToByteArray(actualFile) and hashes the array. The array is needed only on the failure path, where it is decoded to UTF-8 for the error log. On the normal path the file is buffered whole just to feed DigestUtils. A 200 MB written file means a 200 MB allocation under the writer's lock. With several write threads configured, the files are only written in parallel. The verification still runs one file at a time, and each file allocates its full size again.

My plan is to hash the file as a stream with DigestUtils.md5Hex on a FileInputStream inside try-with-resources. Commons-codec reads it with a small fixed buffer, so memory stays flat whatever the file size. The bytes are read with readFileToByteArray only inside the mismatch branch, just before they are logged. I could also compute the md5 while writing the temp file and skip the read-back altogether, but that would defeat the check. The journal replay path has no write to hook into, and the point is to confirm what really ended up at the final path after the move. So I keep reading from disk and only stop buffering.

In writeTempFile, writtenCrc becomes null when enableCRC32Check is false. The output is then the raw FileOutputStream, not a CheckedOutputStream, which needs an import of java.io.OutputStream. The read-back block tests writtenCrc != null, which is true exactly when the check is enabled. The fully qualified java.io.OutputStream.nullOutputStream() call inside that block stays as it is. I drop the getFD().sync() call and leave force(true). I also fix the Javadoc of writeTempFile and the comment in execJournal that says the content is "read back", so both describe the new behaviour.

Edge cases. An md5 mismatch still throws "The file ... is corrupted", and execJournal's catch turns that into the broken state, as before. The one difference is when reading the file for the log fails. That read now sits inside the try whose catch logs "Unable to print the actual content", so the failure is logged and the corrupted IOException is still thrown. Before, that IOException escaped first with a different message, but it led to the same broken state. If opening the file for hashing fails, the IOException still propagates into the catch that calls enterBrokenStateAndThrow. An empty file hashes to the md5 of empty input both ways. With the CRC check on, a write still computes writtenCrc, reads the file back and compares, unchanged.

Two examples. First, a journal with one 10-byte file on a writer built as new AtomicWriter(root). Today that file gets a CRC32 pass, two flushes, and a 10-byte array for the md5. After the change it gets no CRC, one flush, and a streamed md5 with the same hex value. Second, a 200 MB file with the check enabled. Today that means a CRC on write, two flushes, a CRC read-back, then a 200 MB array for the md5. After the change it means a CRC on write, one flush, the CRC read-back, then a streamed md5, and no large array unless the md5 differs.

Tests should pin down three things. Committing with and without enableCRC32Check produces identical files and a deleted journal. A replayed journal still passes the md5 check after the move. A file altered between the move and the check still makes the writer throw an IOError and refuse further calls to checkState. A large written file should commit without heap proportional to its size.

@@ -10,6 +10,7 @@
 import java.io.IOError;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -263,13 +264,17 @@
                 if (!actualFile.isFile()) {
                     throw new IOException("The file (and NOT the directory) " + actualFile.getAbsolutePath() + " is missing and it's content has been lost (" + tempFile.getAbsolutePath() + " doesn't exist anymore!). This is not recoverable.");
                 }
-                // The content is read back and checked against wf.md5, which is the only reference
-                // available because wf.content may be null.
-                byte[] content = FileUtils.readFileToByteArray(actualFile);
+                // The content is streamed back and checked against wf.md5, which is the only
+                // reference available because wf.content may be null. It is only loaded in memory
+                // when the check fails and it has to be logged.
                 // Check
-                String md5 = DigestUtils.md5Hex(content);
+                String md5;
+                try (InputStream in = new FileInputStream(actualFile)) {
+                    md5 = DigestUtils.md5Hex(in);
+                }
                 if (!md5.equals(wf.md5)) {
                     try {
+                        byte[] content = FileUtils.readFileToByteArray(actualFile);
                         String asUTF8 = new String(content, StandardCharsets.UTF_8);
                         logger.error("Here is the current content of " + actualFile.getAbsolutePath() + " is (md5=" +
                                                 md5 + "):\n" + asUTF8);
@@ -403,23 +408,26 @@
     }
 
     /**
-     * Streams the content into the file and syncs it to disk. With enableCRC32Check, the file is
-     * then read back and must have the CRC32 of what was written.
+     * Streams the content into the file and syncs it to disk. With enableCRC32Check, the CRC32 of
+     * the bytes written is computed on the fly, then the file is read back and must have the same
+     * CRC32. Without it, no checksum is computed.
      */
     private void writeTempFile(File file, FileContent content) throws IOException {
         if (file.exists() && !file.delete()) {
             throw new IOException("Unable to delete file " + file.getAbsolutePath());
         }
-        CRC32 writtenCrc = new CRC32();
+        // The checksum is only worth its CPU cost when it is compared afterwards
+        CRC32 writtenCrc = enableCRC32Check ? new CRC32() : null;
         try (FileOutputStream fos = new FileOutputStream(file);
                 InputStream is = content.getAsNewStream()) {
-            CheckedOutputStream out = new CheckedOutputStream(fos, writtenCrc);
+            OutputStream out = writtenCrc != null ? new CheckedOutputStream(fos, writtenCrc) : fos;
             is.transferTo(out);
             out.flush();
+            // force(true) flushes both the data and the metadata of the descriptor, as a
+            // FileDescriptor.sync() would, so a second sync would only cost another disk flush.
             fos.getChannel().force(true);
-            fos.getFD().sync();
-        }
-        if (enableCRC32Check) {
+        }
+        if (writtenCrc != null) {
             CRC32 readCrc = new CRC32();
             try (CheckedInputStream in = new CheckedInputStream(new FileInputStream(file), readCrc)) {
                 in.transferTo(java.io.OutputStream.nullOutputStream());
